The registration screen can only find out whether the form is acceptable by calling `register()` and waiting for an error event. The agreements state can be followed before any call, but the state of the login and password fields cannot, so a register button cannot be enabled or disabled to match the form.

Please offer the UI an observable boolean, `canRegister`. It should be true only while the field checks pass and the required agreements are accepted, and it should follow every change. It must always agree with the field checks in `register()`, whose events and order stay as they are.

Today `register()` is the only place where the login and password fields are judged. It launches on `Dispatchers.IO`, walks through four `if` blocks, and at the first failure posts `Event(true)` to the matching LiveData and returns. The class comment says that `termsNotAccepted` lets the UI show the agreements state before any register call, but the fields have no equivalent. `RegisterFragment` calls `viewModel.register()`, and until it does so it learns nothing from this class about whether the input is good enough.

The cause is that each check is fused with its side effect. The condition `loginField.value.isNullOrEmpty()` sits in the same block as the post to `_emptyLoginField`, and the other three checks have the same shape. Nothing can ask which check would fail without also firing the event. A live readiness flag therefore needs the decision separated from the posting, and that separation is the main structural step here.

I could leave `register()` alone and write the four conditions a second time for the flag. That is smaller at first, but the two copies could drift: someone who adds a password rule to one of them would get an enabled button followed by an error event, or a disabled button for a valid form. I prefer one private function, `findFormError()`, that runs the checks in the present order and returns the LiveData for the first failure, or null when all of them pass. An enum of error kinds would also work, but it would only be mapped straight back to these same four LiveData objects.

With that function, `register()` asks for the error, posts `Event(true)` to whatever comes back, and returns as it does now. The order stays empty login, invalid login, empty password, mismatch. The agreements check stays separate, because `register()` deliberately reads the agreements afresh through `getAgreementsUC.get()` and does not depend on an observed LiveData. I do not want the new flag to become a gate inside `register()`, since that would undo this independence and would also replace the specific error events with silence.

The flag itself is a `MediatorLiveData<Boolean>` with four sources: the three fields and `termsNotAccepted`. Each source calls the same local `refresh()`, which combines `findFormError() == null` with `termsNotAccepted.value == false`. It is a plain boolean and not an `Event`, because it describes a lasting state that a new observer should receive immediately, whereas the existing events are one-time reactions to a register request. `refresh()` assigns the value only when it differs, so typing further characters into a form that is still incomplete does not notify the UI on every keystroke.

Take the login "abc" with both passwords empty. At present, `register()` passes the empty-login check, fails `isValidEmailAddress`, posts `_invalidLogin`, and never reaches the password checks. Under the new code `findFormError()` returns `_invalidLogin`, so `register()` posts exactly the same single event. The difference is that `canRegister` is already false before anyone calls `register()`, and reading it posts nothing.

Now take "user@example.com", which the email check should accept, with "secret1" in both password fields and the agreements accepted. At present this is recognised only inside `register()`. Under the new code `findFormError()` returns null and `termsNotAccepted.value` is false, so `canRegister` becomes true. If the repeated password then changes to "secret2", `findFormError()` returns `_passwordsDoNotMatch` and the flag drops to false without an event. Calling `register()` in that state still posts the mismatch event.

The pending state of the agreements needs care. `termsNotAccepted.value` is null until its first result arrives, and comparing it with `false` makes null count as not ready, which is the safe reading for a button. A mediator also follows its sources only while it is observed, so `canRegister.value` read without an observer can be null or out of date. The mediator subscribes to the field LiveData instances that exist at construction, and I still have to check that nothing else in the program replaces those instances later.

Some comments have to move with the code. The remark about comparing nullable passwords belongs beside the comparison in `findFormError()`, and the remark on the non-null assertions should name that function, because the empty checks no longer stand directly above it. The class comment should mention `canRegister` next to `termsNotAccepted`. The example in the comment on `register()` remains true.

Tests should observe `canRegister` and pin down that it is false while the agreements result is pending, true once everything passes, and false again when any one of the four sources turns bad. They should also check that these transitions post none of the four error events. For `register()`, one case per failing check should confirm that only the expected event fires, including a case where several fields are wrong at once, because that case protects the order.

@@ -5,11 +5,13 @@
  * required agreements are granted does it call the registration use case. The private register
  * overload then maps that use case's result to a success, email-sent or failure event.
  * termsNotAccepted independently follows the agreements stream, so the UI can show their state
- * before any register call.
+ * before any register call. canRegister combines that state with the same field checks that
+ * register() runs, so the UI can also tell in advance whether the whole form is acceptable.
  */
 package pl.quaderex.embuk3.viewModel.login
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.liveData
@@ -80,6 +82,23 @@
         get() = _passwordsDoNotMatch
 
     /**
+     * True while every field check passes and the required agreements are granted. It is false
+     * until the first agreements result arrives, and it follows its sources only while observed.
+     */
+    val canRegister: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun refresh() {
+            val ready = findFormError() == null && termsNotAccepted.value == false
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(loginField) { refresh() }
+        addSource(passwordField) { refresh() }
+        addSource(repeatPasswordField) { refresh() }
+        addSource(termsNotAccepted) { refresh() }
+    }
+
+    /**
      * Runs on the IO dispatcher, so every event uses postValue rather than setValue. Example:
      * login "abc" with empty passwords posts only invalidLogin, because the password checks are
      * never reached.
@@ -87,22 +106,9 @@
     fun register() {
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
-                if (loginField.value.isNullOrEmpty()) {
-                    _emptyLoginField.postValue(Event(true))
-                    return@withContext
-                }
-                if (!isValidEmailAddress(loginField.value)) {
-                    _invalidLogin.postValue(Event(true))
-                    return@withContext
-                }
-                if (passwordField.value.isNullOrEmpty()) {
-                    _emptyPasswordField.postValue(Event(true))
-                    return@withContext
-                }
-                // Both values are compared as nullable, but a null or empty password has already
-                // been rejected above.
-                if (repeatPasswordField.value != passwordField.value) {
-                    _passwordsDoNotMatch.postValue(Event(true))
+                val formError = findFormError()
+                if (formError != null) {
+                    formError.postValue(Event(true))
                     return@withContext
                 }
                 // Reads the agreements afresh here instead of using termsNotAccepted, so the check
@@ -111,7 +117,7 @@
                 if (!isRequiredAgreementsGranted(agreements)) {
                     _showTermsNotAccepted.postValue(Event(true))
                 } else {
-                    // The non-null assertions rely on the empty checks above having rejected a
+                    // The non-null assertions rely on findFormError() having rejected a
                     // null login and password.
                     register(loginField.value!!, passwordField.value!!)
                 }
@@ -153,4 +159,18 @@
      */
     private fun isValidEmailAddress(value: String?): Boolean =
             value?.isEmailValid() ?: false
+
+    /**
+     * Checks the fields in a fixed order and returns the event LiveData of the first failure, or
+     * null when all checks pass. It posts nothing itself, so canRegister can use it as well.
+     */
+    private fun findFormError(): MutableLiveData<Event<Boolean>>? = when {
+        loginField.value.isNullOrEmpty() -> _emptyLoginField
+        !isValidEmailAddress(loginField.value) -> _invalidLogin
+        passwordField.value.isNullOrEmpty() -> _emptyPasswordField
+        // Both values are compared as nullable, but a null or empty password has already been
+        // rejected above.
+        repeatPasswordField.value != passwordField.value -> _passwordsDoNotMatch
+        else -> null
+    }
 }
